Bottom sheets built on this base can be swiped, tapped or backed away while their view model is still loading. For a sheet that is submitting something, the user then loses the form halfway. The end of loading also no longer reaches the activity through that sheet, so the fullscreen loader can stay up.

Let an individual sheet opt in to staying open against user dismissal for as long as loading lasts. It must become dismissible again afterwards, including after recreation. Sheets that do not opt in, and sheets that are non-cancelable by their own choice, must behave as they do today.

Today the only thing this class does with `isLoading` is decide whether to call `showLoader`. The observer checks `showFullscreenLoader` and, if it is set, passes the value on to the hosting activity. Nothing in it touches the sheet itself, so a sheet that is cancelable stays cancelable during a request. A bottom sheet is a dialog in its own window, so a fullscreen loader in the activity probably does not stop a swipe on the sheet either.

The consequence is worse than losing the form. The observer is bound to `viewLifecycleOwner`, so it dies with the view. If `isLoading` turns true and the user drags the sheet away before it turns false, the activity has been told `showLoader(true)` and this observer never delivers the matching false. Whether something else clears the loader is for `MainActivity` to say, and that still has to be checked. Keeping the sheet open until loading ends avoids the user-driven route into that state, for the sheets that want it.

I make it an opt-in property, `dismissibleWhileLoading`, an `open var` next to `showFullscreenLoader` and written in the same way. It defaults to true, which is today's behaviour. `RoundedBottomSheetDialogFragment` extends this class, so whatever sits on top of it inherits the default and notices nothing. Locking every sheet unconditionally would be simpler, but it would trap users in sheets that merely load content, where leaving early is perfectly reasonable.

The other option the code suggests is to tie the lock to `showFullscreenLoader`. I decide against that because the two questions are independent: a sheet may draw its own progress indicator, turn the activity's loader off, and still need to stay open. So the lock is updated before that check and ignores its result. The existing comment on `showFullscreenLoader` says that false means `isLoading` is ignored, which stops being true, so it has to be reworded.

For the lock I use the fragment's own `isCancelable`. It covers back, outside taps and the swipe together, because the bottom sheet dialog makes its behaviour non-hideable when it is non-cancelable. It also leaves a programmatic `dismiss()` working, so a subclass that closes itself on success is not blocked. Intercepting each gesture separately would be more code for the same effect.

The delicate part is giving the flag back. A subclass may have set `isCancelable` to false for its own reasons, and the end of loading must not open such a sheet. So I keep a private `dismissLocked` that becomes true only when this class is the one that flips the value, and I restore only when it is true. One limit remains: if a subclass sets `isCancelable` to false while the lock is held, the end of loading puts it back to true. I say so in the property's comment rather than build tracking for a case that is probably rare.

Take a cancelable sheet that opts in, with `isLoading` going true and then false. Under the present lines `isCancelable` is true throughout, and only the loader calls happen. Under the new ones the first value sets `isCancelable` to false and `dismissLocked` to true, and the second reverses both. A repeated true changes nothing, since the sheet is already non-cancelable and the mark stays. For a sheet whose subclass made it non-cancelable, true finds `isCancelable` false and leaves `dismissLocked` false, so the later false does nothing and the sheet stays closed to the user.

Recreation needs care, because `DialogFragment` saves its cancelable flag itself. If the activity is recreated in the middle of a load, the new instance comes up non-cancelable while its `dismissLocked` is false, and nothing would ever unlock it. I therefore save `dismissLocked` in `onSaveInstanceState` and, when it was true, set `isCancelable` back to true in `onViewCreated` before observing.

I prefer that to restoring `dismissLocked` and waiting for the next value. After process death the view model is new, and if its `isLoading` has no value yet the observer would not fire and the sheet would stay stuck. Starting unlocked is safe, because a view model that is still loading delivers true again once the view is started, and the lock comes back through the normal path.

The view can also go away while the fragment instance survives. `onDestroyView` ends the observation, so I release the lock there as well, before calling super, by running the same function with false. For a sheet that is not locked this does nothing. State is saved before the view is torn down during recreation, so this release does not wipe the saved mark.

Tests should pin the default first: with nothing overridden, a loading value leaves `isCancelable` true and still reaches `showLoader`. Then, with the option set to false, they should check the true and false sequence, the same sequence with `showFullscreenLoader` off, and a sheet that was non-cancelable beforehand. The most valuable one recreates the fragment while loading is true, once with a view model that still reports true and once with one that has no value, and expects a locked sheet in the first case and a dismissible one in the second.

@@ -4,7 +4,9 @@
  * The view model's loading and close-keyboard events are then forwarded to the hosting
  * `MainActivity`. `onDestroyView` drops the binding again, so it is only non-null while a view
  * exists. Subclasses supply the layout and the view model, which can be built through
- * `viewModelFactory`.
+ * `viewModelFactory`. A subclass can also ask for the sheet to stay open while the view model is
+ * loading. That lock is undone when loading ends, when the view is destroyed and when the sheet is
+ * restored from saved state.
  */
 package com.belvadex.intervallolungo.app.base
 
@@ -38,6 +40,12 @@
    */
   protected var viewDataBinding: VB? = null
 
+  /**
+   * True only while this class itself has made the sheet non-cancelable. A sheet that its subclass
+   * made non-cancelable is not marked, so the end of loading does not unlock it.
+   */
+  private var dismissLocked = false
+
   @get:LayoutRes
   protected abstract val layoutResId: Int
 
@@ -47,10 +55,19 @@
   abstract val viewModel: VM
 
   /**
-   * Set this to false to ignore `isLoading`, so the activity's fullscreen loader never shows for
-   * this sheet.
+   * Set this to false to keep the activity's fullscreen loader from ever showing for this sheet.
+   * `dismissibleWhileLoading` follows `isLoading` either way.
    */
   open var showFullscreenLoader = true
+
+  /**
+   * Set this to false to stop the user from dismissing the sheet while `isLoading` is true. Calling
+   * `dismiss()` still works. The value is read each time `isLoading` changes.
+   *
+   * The lock uses `isCancelable` and sets it back to true afterwards, so a change that a subclass
+   * makes to `isCancelable` during loading is not kept.
+   */
+  open var dismissibleWhileLoading = true
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +83,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewDataBinding?.setVariable(BR.viewModel, viewModel)
     viewDataBinding?.lifecycleOwner = viewLifecycleOwner
+    // `DialogFragment` restores its cancelable flag on its own. If it was saved during a lock, start
+    // unlocked here; the observer below locks again if the view model is still loading.
+    if (savedInstanceState?.getBoolean(KEY_DISMISS_LOCKED) == true)
+      isCancelable = true
     viewModel.isLoading.observe(viewLifecycleOwner, { loading ->
+      updateDismissLock(loading)
       if (showFullscreenLoader)
         showLoader(loading)
     })
@@ -79,6 +101,20 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+
+  private fun updateDismissLock(loading: Boolean) {
+    if (loading && !dismissibleWhileLoading) {
+      // A sheet that is already non-cancelable was either locked here before or made so by its
+      // subclass. Neither needs a change.
+      if (isCancelable) {
+        isCancelable = false
+        dismissLocked = true
+      }
+    } else if (dismissLocked) {
+      isCancelable = true
+      dismissLocked = false
+    }
+  }
 
   open fun showLoader(toShow: Boolean) {
     // If the sheet is not hosted by `MainActivity`, this does nothing.
@@ -99,8 +135,19 @@
     return ViewModelFactory(resourceProvider, alarmScheduler, videoDao, preferencesHelper)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISMISS_LOCKED, dismissLocked)
+  }
+
   override fun onDestroyView() {
+    // `isLoading` is no longer observed from here on, so nothing else would release the lock.
+    updateDismissLock(false)
     viewDataBinding = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val KEY_DISMISS_LOCKED = "base_bottom_sheet_dismiss_locked"
+  }
 }
